The membership upgrade/downgrade form does redundant work on the main thread. When it opens, preselecting a mode can fill the option list twice in a row. Each price-type switch then searches the view hierarchy again for the same three controls many times over, and each option selection searches for views it has already found and resolves the chosen option twice. Opening the form should fill the option list once, and toggles and selections should not repeat lookups. What the user sees and what is sent must stay the same.

The form has three interactions that run on the main thread while the user waits: the initial preselection of upgrade or downgrade, the switch between list price and sales price, and the selection of a membership option. All three do more work than their result needs. None of it is wrong, but it is pure repetition, and it sits in the listeners that the user triggers most often.

The first repetition is at setup. The group listener is registered before `membershipSegmentedButton.setChecked(true)`, so checking the button calls `updateForChangeMode`. The existing comment then says that `updateForChangeMode` is also called directly below, because no event fires if the button was already checked. Whenever the event does fire, the whole refresh therefore runs at least twice, and everything the earlier run built is thrown away at once.

Suppose the guest has three upgrade options and the upgrade button is not yet checked. Under the present lines, `setChecked(true)` triggers one refresh that builds three `SpinnerItem` objects and a `SpinnerAdapter2`, and the direct call then builds three more items and a second adapter. If I attach the listener after the preselection, only the direct call runs, so there are three items and one adapter. If the upgrade button is already checked, both orders give exactly one refresh.

The other way to get a single refresh would be to keep the registration first and drop the direct call. The comment itself explains why that fails: with the button already checked, no event arrives, and the option spinner would never be filled. Keeping the direct call and moving the registration covers both cases without any condition. The listener is still in place before the user can tap anything, because all of this happens in one pass on the main thread.

The second repetition is in `priceTypeListener`. Every statement in it calls `requireView().findViewById` again, although it only ever deals with `LIST_PRICE_BTN`, `SALES_PRICE_BTN` and `MEMBERSHIP_PRICE`. Each of those calls searches the hierarchy from the fragment's root view. The listener also re-enters itself, because checking one button unchecks the other, and that button carries the same listener.

Take a switch from list price to sales price. The outer call does two lookups for the id comparisons and one to uncheck the list button. The nested call for the list button does seven: the edit text, the sales button twice, and the price field four more times. The outer call then does the same seven for itself, so one tap costs 17 searches for three distinct views. With the views resolved before the listener is created, the same tap costs none, and the field still ends up empty, enabled and focused.

The order inside that listener matters, and I keep it. The nested call disables the field because the event came from the list button, and the outer call runs last and enables it because sales price is checked and the event came from the sales button. I only replace how the views are obtained. The conditions, the clearing of the text and the focus handling stay in the same sequence.

The third repetition is in `onItemSelected`. It calls `findMembershipItem` twice with the same argument, once for the id and once for the price, and each time it finds the spinner again to ask for the selected position. `findMembershipItem` in turn looks up `MEMBERSHIP_CHANGE_BTN1` on every call to decide which list to index. With the lookup of the list price button, that makes five searches per selection.

For an example, assume the second upgrade option is selected and its price is 49.5. The callback receives `position` 1, which is the position the spinner would report as selected, so the present code resolves index 1 twice. The new code resolves it once, writes its id into `formState.newMembershipId` and formats 49.5 for the label. If no option matches, the id is still null and the price still falls back to 0.0.

To remove the button lookup as well, I pass the mode into `findMembershipItem` instead of letting it read the toggle. `updateForChangeMode` already computes `isDowngrade`, and it fills the spinner from the list that this value selects. A listener that captures the same value always indexes the list behind its own adapter. Because a mode change refreshes the form and installs a new listener, the captured value stays in step with the toggle. The function is private, so the extra parameter affects no other file, and the comment that says it shares the toggle test has to change with it.

I considered keeping the views in fragment fields, so that every method could share them. A fragment can outlive its view, so fields would need clearing in `onDestroyView` and would otherwise hold a dead hierarchy. Local values captured by the listeners have no such problem: the listeners belong to the views themselves and become unreachable with them. Setup probably runs once for each created view, so a recreated view gets freshly resolved references.

One edge deserves care. In the present code, a selection callback that arrived after the view was gone would fail in `requireView()`. With captured views, it would update a detached label and the form state instead. I do not expect such a callback in practice, and the milder outcome is acceptable. The non-null assertions do not make setup stricter in any way that matters, since the present setup code already asserts all three price views when it attaches their listeners.

Nothing changes for the host. `MembershipActionsActivity` creates the fragment through `newInstance` with its data, and neither that function nor the argument is affected. The request body also gets the same values, because `newMembershipPrice` is still cleared on each refresh and `newMembershipId` is still taken from the selected position.

A test should pin down the results and the reduced work separately. For the results, switching to sales price must leave the field empty, enabled and focused, switching back must leave it empty and disabled, and selecting index 1 must set that option's id and label in both modes. An empty option list must still give a null id. For the work, opening the form with the preselected button initially unchecked should set the option spinner's adapter once, and a mode switch afterwards should still refill it, which guards against losing the listener when its registration moves.

@@ -188,11 +188,6 @@
         // the user clears it.
         updateEffectiveDateText(shownEffectiveDate)
 
-        // Switching between upgrade and downgrade refreshes the form.
-        requireView().findViewById<SegmentedGroup>(R.id.MEMBERSHIP_CHANGE_GROUP)!!.setOnCheckedChangeListener(
-            RadioGroup.OnCheckedChangeListener { group, checkedId -> updateForChangeMode() }
-        )
-
         // Preselect upgrade when upgrade options exist, otherwise downgrade.
         val membershipSegmentedButton = requireView().findViewById<ZenRadioButton>(
             if (MembershipHelper.hasUpgradeItems(membershipData?.guestMembership))
@@ -200,10 +195,15 @@
             else
                 R.id.MEMBERSHIP_CHANGE_BTN1
         )
-        // Checking the button fires the group listener and so refreshes the form. If it was
-        // already checked, no event fires, which is why updateForChangeMode is also called
-        // directly below.
+        // The group listener is attached only after the preselection, so checking the button
+        // does not refresh the form. The direct updateForChangeMode call below does that once,
+        // whether or not the button was already checked.
         membershipSegmentedButton.setChecked(true)
+
+        // Switching between upgrade and downgrade refreshes the form.
+        requireView().findViewById<SegmentedGroup>(R.id.MEMBERSHIP_CHANGE_GROUP)!!.setOnCheckedChangeListener(
+            RadioGroup.OnCheckedChangeListener { group, checkedId -> updateForChangeMode() }
+        )
 
         // The upgrade/downgrade toggle is shown only when the guest has BOTH options available.
         requireView().findViewById<View>(R.id.MEMBERSHIP_CHANGE_GROUP)!!.visibility = if (MembershipHelper.hasUpgradeItems(membershipData?.guestMembership) && MembershipHelper.hasDowngradeItems(
@@ -228,49 +228,54 @@
             }
         })
 
+        // The price views are looked up once per created view. The listeners below capture them,
+        // so a toggle, which can re-enter its listener, does not search the hierarchy again.
+        val listPriceButton = requireView().findViewById<ZenRadioButton>(R.id.LIST_PRICE_BTN)!!
+        val salesPriceButton = requireView().findViewById<ZenRadioButton>(R.id.SALES_PRICE_BTN)!!
+        val priceField = requireView().findViewById<TextInputEditText>(R.id.MEMBERSHIP_PRICE)!!
+
         // List price and sales price radio buttons exclude each other.
         val priceTypeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                if (buttonView.getId() == requireView().findViewById<ZenRadioButton>(R.id.LIST_PRICE_BTN)!!.getId()) {
-                    requireView().findViewById<ZenRadioButton>(R.id.SALES_PRICE_BTN)!!.setChecked(false)
+                if (buttonView.getId() == listPriceButton.getId()) {
+                    salesPriceButton.setChecked(false)
                 }
-                if (buttonView.getId() == requireView().findViewById<ZenRadioButton>(R.id.SALES_PRICE_BTN)!!.getId()) {
-                    requireView().findViewById<ZenRadioButton>(R.id.LIST_PRICE_BTN)!!.setChecked(false)
+                if (buttonView.getId() == salesPriceButton.getId()) {
+                    listPriceButton.setChecked(false)
                 }
             }
 
-            val editText = requireView().findViewById<TextInputEditText>(R.id.MEMBERSHIP_PRICE)
             // Checking sales price unchecks list price, which re-enters this listener for the list
             // button and disables the field. The outer call then runs last and re-enables it,
             // because sales is checked and the event came from the sales button.
-            editText.setEnabled(
-                requireView().findViewById<ZenRadioButton>(R.id.SALES_PRICE_BTN)!!.isChecked()
-                    && buttonView.getId() == requireView().findViewById<ZenRadioButton>(R.id.SALES_PRICE_BTN)!!.getId()
+            priceField.setEnabled(
+                salesPriceButton.isChecked()
+                    && buttonView.getId() == salesPriceButton.getId()
             )
-            requireView().findViewById<TextInputEditText>(R.id.MEMBERSHIP_PRICE)!!.setFocusable(true)
+            priceField.setFocusable(true)
             // Every price-type toggle empties the price field, so a typed sales price never
             // survives a switch.
-            requireView().findViewById<TextInputEditText>(R.id.MEMBERSHIP_PRICE)!!.setText("")
-            if (requireView().findViewById<TextInputEditText>(R.id.MEMBERSHIP_PRICE)!!.isEnabled()) {
-                requireView().findViewById<TextInputEditText>(R.id.MEMBERSHIP_PRICE)!!.requestFocus()
+            priceField.setText("")
+            if (priceField.isEnabled()) {
+                priceField.requestFocus()
             } else {
-                requireView().findViewById<TextInputEditText>(R.id.MEMBERSHIP_PRICE)!!.clearFocus()
-            }
-        }
-
-        requireView().findViewById<ZenRadioButton>(R.id.LIST_PRICE_BTN)!!.setOnCheckedChangeListener(priceTypeListener)
+                priceField.clearFocus()
+            }
+        }
+
+        listPriceButton.setOnCheckedChangeListener(priceTypeListener)
         // Append the currency to the sales price label.
-        requireView().findViewById<ZenRadioButton>(R.id.SALES_PRICE_BTN)!!.append(
+        salesPriceButton.append(
             " " + com.cytevik.mpos.util.CurrencyCodes.getCurrencyCode(AppSession.getInstance().getPreferences().getCurrencyId())
         )
-        requireView().findViewById<ZenRadioButton>(R.id.SALES_PRICE_BTN)!!.setOnCheckedChangeListener(priceTypeListener)
+        salesPriceButton.setOnCheckedChangeListener(priceTypeListener)
 
         // Auto-select sales price when user taps price field.
-        requireView().findViewById<TextInputEditText>(R.id.MEMBERSHIP_PRICE)!!.setOnClickListener { v ->
-            requireView().findViewById<TextInputEditText>(R.id.MEMBERSHIP_PRICE)!!.setEnabled(true)
+        priceField.setOnClickListener { v ->
+            priceField.setEnabled(true)
             // If sales price was not yet checked, this runs the price-type listener, which clears
             // the field and focuses it.
-            requireView().findViewById<ZenRadioButton>(R.id.SALES_PRICE_BTN)!!.setChecked(true)
+            salesPriceButton.setChecked(true)
         }
 
         setupClickListeners()
@@ -278,8 +283,12 @@
 
     private fun updateForChangeMode() {
         // MEMBERSHIP_CHANGE_BTN1 checked means downgrade and anything else means upgrade, the same
-        // test sendChangeRequest and findMembershipItem use.
+        // test sendChangeRequest uses. The result is handed to findMembershipItem, so it always
+        // indexes the list that fills the spinner below.
         val isDowngrade = requireView().findViewById<ZenRadioButton>(R.id.MEMBERSHIP_CHANGE_BTN1)!!.isChecked()
+        // Looked up once here and captured by the selection listener.
+        val membershipSpinner = requireView().findViewById<AppCompatSpinner>(R.id.MEMBERSHIP_UPDOWN_SPINNER)!!
+        val listPriceButton = requireView().findViewById<ZenRadioButton>(R.id.LIST_PRICE_BTN)!!
 
         if (isDowngrade) {
             requireView().findViewById<CustomTextView>(R.id.UPDOWN_POPUP_FLAG)!!.setText(Localizer.get().getString(R.string.downgrade_to))
@@ -293,8 +302,7 @@
             membershipData?.guestMembership?.getDowngradeOptions()?.forEach { option ->
                 spinnerItems.add(SpinnerItem(option.getName(), option.getId()))
             }
-            requireView().findViewById<AppCompatSpinner>(R.id.MEMBERSHIP_UPDOWN_SPINNER)!!
-                .setAdapter(SpinnerAdapter2(requireContext(), spinnerItems))
+            membershipSpinner.setAdapter(SpinnerAdapter2(requireContext(), spinnerItems))
         } else {
             requireView().findViewById<CustomTextView>(R.id.UPDOWN_POPUP_FLAG)!!.setText(Localizer.get().getString(R.string.upgrade_to))
             requireView().findViewById<CustomTextView>(R.id.PRICE_TITLE)!!.setText(Localizer.get().getString(R.string.upgrade_by))
@@ -306,24 +314,23 @@
             membershipData?.guestMembership?.getUpgradeOptions()?.forEach { option ->
                 spinnerItems.add(SpinnerItem(option.getName(), option.getId()))
             }
-            requireView().findViewById<AppCompatSpinner>(R.id.MEMBERSHIP_UPDOWN_SPINNER)!!
-                .setAdapter(SpinnerAdapter2(requireContext(), spinnerItems))
+            membershipSpinner.setAdapter(SpinnerAdapter2(requireContext(), spinnerItems))
         }
 
         // Selecting a membership updates the request and the list price label.
-        requireView().findViewById<AppCompatSpinner>(R.id.MEMBERSHIP_UPDOWN_SPINNER)!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        membershipSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each selection replaces newMembershipId and relabels the list price button with
                 // the option price to two decimals, or 0.0 when no option matches.
-                formState.newMembershipId = findMembershipItem(requireView().findViewById<AppCompatSpinner>(R.id.MEMBERSHIP_UPDOWN_SPINNER)!!.getSelectedItemPosition())?.getId()
-                val selectedItem = findMembershipItem(requireView().findViewById<AppCompatSpinner>(R.id.MEMBERSHIP_UPDOWN_SPINNER)!!.getSelectedItemPosition())
+                val selectedItem = findMembershipItem(position, isDowngrade)
+                formState.newMembershipId = selectedItem?.getId()
                 val price = selectedItem?.price ?: 0.0
                 val amount = com.cytevik.mpos.util.AppUtils.formatCurrencyDecimals(
                     price,
                     2,
                     AppSession.getInstance().getPreferences().getCurrencyId()
                 )
-                requireView().findViewById<ZenRadioButton>(R.id.LIST_PRICE_BTN)!!.setText(Localizer.get().getString(R.string.list_price) + "(" + amount + ")")
+                listPriceButton.setText(Localizer.get().getString(R.string.list_price) + "(" + amount + ")")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -337,7 +344,7 @@
         // After a new adapter is set, an empty option list gives an invalid selected position.
         // getOrNull then yields null, so newMembershipId is null and the change button shows the
         // select_membership toast.
-        formState.newMembershipId = findMembershipItem(requireView().findViewById<AppCompatSpinner>(R.id.MEMBERSHIP_UPDOWN_SPINNER)!!.getSelectedItemPosition())?.getId()
+        formState.newMembershipId = findMembershipItem(membershipSpinner.getSelectedItemPosition(), isDowngrade)?.getId()
     }
 
     private fun setupClickListeners() {
@@ -517,10 +524,10 @@
 
     // ==================== Helpers ====================
 
-    private fun findMembershipItem(index: Int): UpgradeOption? {
+    private fun findMembershipItem(index: Int, isDowngrade: Boolean): UpgradeOption? {
         // getOrNull returns null for any index outside the list, including a negative one, so
         // callers get null instead of an exception.
-        return if (requireView().findViewById<ZenRadioButton>(R.id.MEMBERSHIP_CHANGE_BTN1)!!.isChecked)
+        return if (isDowngrade)
             membershipData?.guestMembership?.getDowngradeOptions()?.getOrNull(index)
         else
             membershipData?.guestMembership?.getUpgradeOptions()?.getOrNull(index)
